When the backup sheet opens, it requests replacement products for every low-stock item in the cart at once, including items far below the visible part of the list. A cart with many low-stock items therefore starts a burst of requests, and the rows the user is looking at compete with rows that may never be seen, for instance when the user declines all replacements straight away. Replacements should be requested only for rows on screen or about to be, and the remaining ones as the user scrolls towards them. Each item should still be requested once, in list order, and its row should still refresh when the result arrives.

The cost sits in populateCartItems. It submits the low-stock items to the adapter and then runs a for loop over the whole list, calling cartViewModel.fetchAlternativeProducts for each entry. Nothing in that loop looks at what the list actually displays, so the number of calls made while the sheet opens equals the number of low-stock items. The callbacks are independent of each other, and each one ends in its own refreshItem call.

This matters because the sheet is opened during shopping, and its first screen is what the user waits for. Each call to fetchAlternativeProducts is probably a network request, so requests for rows near the bottom share bandwidth and connection slots with those for the top rows. If the user taps buttonMore, doNotReplaceLowStock runs and the sheet is dismissed, so all the work for rows that were never displayed is wasted.

I want the loading to follow the rows. RecyclerView already reports when a child view is attached, through OnChildAttachStateChangeListener, and that works with any layout manager. A scroll listener would need the first and last visible positions, which ties the sheet to LinearLayoutManager. Requesting from the adapter's bind step would move view model work into the adapter, whereas the fragment owns that work today. Chaining requests one after another would also flatten the burst, but a single callback that never arrives would then block every later item.

Adapter positions and list indexes differ by one. The existing refreshItem(i + 1) shows this, and the extra row is probably a header above the items. I give that offset the name HEADER_ROWS and use it in both directions, so that refreshing a row and finding the item for an attached row cannot drift apart. I also load two items beyond the attached row, through ROWS_LOADED_AHEAD, so that a slow scroll usually finds the next row already requested.

A single cursor, nextToLoad, is enough to guarantee one request per item. Whenever a row attaches, everything from the cursor up to the wanted index is requested, and the cursor moves past it. This keeps the requests in list order, as they are now. It also covers a jump down the list, because items skipped by the jump are requested together with the target. Scrolling back up attaches rows whose items are already behind the cursor, so nothing is requested again. The same holds when refreshItem causes a row to be attached afresh.

Take twelve low-stock items on a screen that first attaches positions 0 to 4. The present loop makes twelve requests immediately. With the new lines, position 4 gives 4 - 1 + 2 = 5, so the items at indexes 0 to 5 are requested, which is six requests. When position 5 attaches during a scroll, the wanted index becomes 6 and one more request goes out. If the user declines before scrolling, the other six are never made.

A short list behaves almost as before. With two items, position 0 alone gives 0 - 1 + 2 = 1, so both items are requested as soon as the first row attaches. The check against list.size stops the cursor at the end, because the last rows ask for indexes that do not exist. With an empty list, that same check keeps the loop from running at all, even if a header row attaches.

The timing of the call needs care. Children are attached while RecyclerView is computing its layout, and it rejects adapter change notifications during that phase. If fetchAlternativeProducts ever answers synchronously, refreshItem would probably notify the adapter in the middle of the layout pass and throw. I therefore read the position inside the listener but post the loading itself, so it runs after the layout. A child without a valid position reports NO_POSITION, and I ignore it, because the arithmetic would otherwise turn it into a real index.

Two assumptions about other code still have to be checked. The list needs a bounded height in its layout: if it sits inside a scrolling parent that measures it in full, every row attaches at once and all the requests go out at opening, as they do now. I also assume that nothing else relies on fetchAlternativeProducts having been called for every item by the time the sheet is on screen. That is probably safe, since the user picks a backup from a row, and the row has to be displayed for that.

A test should use a fake view model that counts requests and a list too long for the screen. It should check that opening the sheet requests only the attached items plus two, that scrolling to the end requests each item exactly once in order, and that scrolling back adds none. A further case should have the fake answer synchronously, to pin down that refreshItem never runs during layout. Refreshing should still target the item's own row, which is position 1 for the item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and that lists the cart's low-stock items, loads
- * replacement products for each, and lets the user pick a backup per item or decline all
- * replacements. Items come from the activity-scoped view model. The adapter reports tooltip taps
+ * replacement products for each as its row comes on screen or close to it, and lets the user pick
+ * a backup per item or decline all replacements.
+ * Items come from the activity-scoped view model. The adapter reports tooltip taps
  * and backup picks back through onBackupSheetEvent. Once every item has a backup, the cart syncs
  * with the server and the sheet closes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.galvevo.food.R
 import com.galvevo.food.presentation.interfaces.groceries.BackupSheetListener
@@ -22,6 +24,18 @@
 import grocery.adapters.BackupSheetAdapter
 
 class BackupSheetDialog : AnimatedBottomSheet(), BackupSheetListener {
+
+    private companion object {
+        /**
+         * Rows the adapter shows above the first item, so item i sits at position i + HEADER_ROWS.
+         */
+        const val HEADER_ROWS = 1
+
+        /**
+         * How many items past an attached row get their alternatives requested in advance.
+         */
+        const val ROWS_LOADED_AHEAD = 2
+    }
 
     private lateinit var binding: RecyclerActionBinding
 
@@ -62,8 +76,10 @@
     private fun populateCartItems() {
         val list = cartViewModel.getLowStockItems().toMutableList()
         cartItemsAdapter.submitList(list)
-        // Load alternatives for each low-stock item and refresh its row once they arrive
-        for ((i, dto) in list.withIndex()) {
+
+        // Loads alternatives for one low-stock item and refreshes its row once they arrive
+        fun loadAlternatives(i: Int) {
+            val dto = list[i]
             // Each callback replaces entry i with a copy holding the returned products, and a null
             // or empty result stores null backups instead.
             cartViewModel.fetchAlternativeProducts(dto) { arrayList, _ ->
@@ -72,9 +88,37 @@
                         arrayList
                     } else null
                 )
-                cartItemsAdapter.refreshItem(i + 1)
+                cartItemsAdapter.refreshItem(i + HEADER_ROWS)
             }
         }
+
+        // Everything before this index has been requested, so no item is loaded twice
+        var nextToLoad = 0
+        loadWhenRowsAttach { lastWanted ->
+            while (nextToLoad <= lastWanted && nextToLoad < list.size) {
+                loadAlternatives(nextToLoad++)
+            }
+        }
+    }
+
+    /**
+     * Calls [load] with the index of the last item worth loading each time a row is attached. The
+     * index can lie past the end of the list.
+     */
+    private fun loadWhenRowsAttach(load: (Int) -> Unit) {
+        val recycler = binding.recyclerItems
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recycler.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+                    // Rows attach during layout, when the adapter must not be notified of changes
+                    recycler.post { load(position - HEADER_ROWS + ROWS_LOADED_AHEAD) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun bindClickListeners() {
